Code that acts on a parsed vehicle window gets back a raw VehicleWindow whose entity type is only known as EntityType. Every consumer must therefore test for defrost and openSize and cast by hand, and nothing warns it when a kind is forgotten. We want a consumer to be able to handle each kind of window request with its concrete type and the optional position together, with a defined outcome for unrecognised or unset entity types. Consumers interested in one kind should not have to spell out the rest. Reading, writing and existing calls must behave as before.

The class holds two things: an entity type of type T and an optional position slot. The nested defrost and openSize classes are the concrete entity types here, and they have little in common. The first is described as data-free, while the second carries a required Slot<Integer> called value. Whoever acts on a window has to know which of the two it holds before doing anything useful.

That knowledge is lost at the point where most windows presumably come from. The static read returns a raw VehicleWindow, built from a readEntityType call whose type argument is plain EntityType. The compiler then knows nothing more specific than EntityType about the content, so a consumer needs an instanceof chain and a cast. Such a chain compiles happily when it forgets a kind, and it stays silent when a new nested type appears later.

My approach is a visitor that belongs to this class. A Visitor has one method for defrost, one for openSize and one for everything else, and each method receives the operation together with the position. A consumer implementing it directly must answer for every kind, which is the check missing today. If a further nested type gains its own method, direct implementers stop compiling until they decide what to do, and that is the signal I want.

The obvious alternative is a pair of test-and-cast helpers on the window, one per nested type. They would save a cast, but the consumer would still write the chain and could still leave out a branch. An enum of kinds has a similar flaw: after switching on it, the caller casts anyway. Passing the concrete operation into a dedicated method removes both the test and the cast from consumer code.

Another option is to make the static read return something more precise than the raw type. A wildcard return would be tidier, but it would stop code that assigns the result straight to a VehicleWindow of openSize, which compiles now with an unchecked warning. I leave the signature alone. The catch is that calling a generic method through a raw reference erases its result to Object, so the comment on read should tell callers to hold the result as VehicleWindow<?>. That assignment is legal and needs no cast.

For dispatch I prefer each nested type to call its own visitor method instead of placing one central instanceof chain in the outer class. The rule then sits beside the type it concerns. The outer accept needs just one question: does the held entity type know how to visit? A small private interface, Operation, answers it. Keeping that interface private means the only new public surface is what consumers really use, plus the accept method that each nested type has to declare public.

I keep EntityType in the implements clause of both nested classes and add Operation next to it, instead of letting Operation extend EntityType and replacing the direct reference. Java's type rules would treat the two alike for ordinary assignments. However, the shared resolution code probably works reflectively, and I do not want to depend on how it inspects a class. Declaring both interfaces keeps the direct relationship exactly where it is.

T is bounded by EntityType only, so a window can legally hold a type that is neither defrost nor openSize. Narrowing the bound would break such users, so those objects go to visitOther, which receives the entity type as it is. Throwing there would be harsher than necessary, because the consumer is the one who knows whether an unfamiliar request should be rejected or ignored.

The same route covers an unset entity type. The no-argument constructor makes a window whose entity_type field is still null, and instanceof is false for null, so accept calls visitOther with null as its first argument. I document that on the visitor method, since an implementer who calls a method on the argument without looking would otherwise be surprised.

Position is passed as the Optional the window already holds, which starts as Optional.empty(). I do not unwrap it or substitute a default window. Whether a missing position means the driver's window or all of them is a product decision for the consumer, and the visitor should only report that none was given.

Take a window read from JSON that resolves to openSize with a value of 50 and has no position key. Today the caller has an EntityType in hand, tests it against defrost, then against openSize, casts, and fetches the position separately. With the new method, accept finds that the object is an Operation, openSize calls visitOpenSize with itself and the empty Optional, and the handler can use the value slot holding 50 straight away. The result of that handler is what accept returns.

Some consumers care about one kind only, and forcing them to write three methods would push them back to casting. FallbackVisitor serves them: visitDefrost and visitOpenSize both forward to visitOther, which stays abstract so that there is always a deliberate default. For example, a handler overriding only visitOpenSize and returning "ignored" from visitOther gives "ignored" for a defrost window, where a hand-written chain with a missing branch would simply fall through. The cost is that such a handler gives up the compile-time reminder, but it does so by choice.

Serialisation should not notice any of this. The defrost write still starts from an empty ObjectNode, and the openSize write still sets value through writeSlot. The new accept methods sit beside them and touch no JSON. I avoid lambdas and default interface methods, since the code uses its own Optional class and may need to build for an older Java level. The one thing I would still check is that the shared entity-type lookup is indifferent to additional nested types that are not entity types themselves; it probably resolves by name, in which case they are never considered.

Tests should pin the routing with a recording visitor: a defrost window and an openSize window each reach their own method with the same operation instance, a foreign EntityType and a window from the no-argument constructor reach visitOther, and the latter receives null. Each case deserves a run with and without a position to show that the Optional arrives unchanged. A FallbackVisitor overriding a single method should show the other kind landing in visitOther. Finally, a window obtained from read and held as VehicleWindow<?> should return a typed result without a cast, because that is the use the whole addition exists for.

@@ -4,6 +4,9 @@
  * IntentUtils.readEntityType under the name "VehicleWindow" and sets position only when the JSON
  * has that key. write starts from the node produced for the entity type and adds position only
  * when one is held. Each nested entity type converts itself to and from a small ObjectNode.
+ * accept hands the held entity type and the position to a Visitor, which has one method per
+ * nested entity type and one for anything else. A further nested entity type needs its own method
+ * in Visitor and a matching fallback in FallbackVisitor.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,9 +29,50 @@
 public class VehicleWindow<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
+   * Handles a window by the concrete class of its entity type. Every method also receives the
+   * position, which is empty when the window holds none.
+   */
+  public interface Visitor<R> {
+    R visitDefrost(defrost operation, Optional<Slot<VehiclePosition>> position);
+    
+    R visitOpenSize(openSize operation, Optional<Slot<VehiclePosition>> position);
+    
+    /**
+     * Called for an entity type that is not nested in VehicleWindow, and with a null entityType
+     * when the window has none set.
+     */
+    R visitOther(EntityType entityType, Optional<Slot<VehiclePosition>> position);
+  }
+  
+  /**
+   * Visitor for callers that care about some entity types only: every method that is not
+   * overridden forwards to visitOther.
+   */
+  public abstract static class FallbackVisitor<R> implements Visitor<R> {
+    @Override
+    public R visitDefrost(defrost operation, Optional<Slot<VehiclePosition>> position) {
+      return visitOther(operation, position);
+    }
+    
+    @Override
+    public R visitOpenSize(openSize operation, Optional<Slot<VehiclePosition>> position) {
+      return visitOther(operation, position);
+    }
+  }
+  
+  /**
+   * Implemented by the nested entity types next to EntityType, so that each one picks its own
+   * Visitor method.
+   */
+  private interface Operation {
+    <R> R accept(Visitor<R> visitor, Optional<Slot<VehiclePosition>> position);
+  }
+
+  /**
    * Data-free entity type: read ignores the node passed in and write returns an empty ObjectNode.
-   */
-  public static class defrost implements EntityType {
+   * Visitors receive it through visitDefrost.
+   */
+  public static class defrost implements EntityType, Operation {
     
     
     public static defrost read(JsonNode ir) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -36,6 +80,11 @@
       return instance;
     }
     
+    @Override
+    public <R> R accept(Visitor<R> visitor, Optional<Slot<VehiclePosition>> position) {
+      return visitor.visitDefrost(this, position);
+    }
+    
     public static ObjectNode write(defrost instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
       return ret;
@@ -44,9 +93,10 @@
   
   /**
    * Requires an Integer "value" read without a presence check, so a missing key reaches readSlot
-   * as null, and write passes whatever slot is held straight to writeSlot.
-   */
-  public static class openSize implements EntityType {
+   * as null, and write passes whatever slot is held straight to writeSlot. Visitors receive it
+   * through visitOpenSize.
+   */
+  public static class openSize implements EntityType, Operation {
     @Required
     private Slot<Integer> value;
     
@@ -74,6 +124,11 @@
       return instance;
     }
     
+    @Override
+    public <R> R accept(Visitor<R> visitor, Optional<Slot<VehiclePosition>> position) {
+      return visitor.visitOpenSize(this, position);
+    }
+    
     public static ObjectNode write(openSize instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
       ret.set("value", IntentUtils.writeSlot(instance.value));
@@ -82,12 +137,13 @@
   }
   /**
    * Declared after the nested classes but used the same way: entity() returns it to the base class
-   * and write serialises it before adding position.
+   * and write serialises it before adding position. accept chooses the Visitor method by its class.
    */
   @Required
   private T entity_type;
   /**
-   * Empty by default, so an entity without a position writes no "position" key.
+   * Empty by default, so an entity without a position writes no "position" key and passes an empty
+   * Optional to visitors.
    */
   private Optional<Slot<VehiclePosition>> position = Optional.empty();
 
@@ -116,6 +172,17 @@
     return this.position;
   }
   
+  /**
+   * Calls the Visitor method that matches the held entity type and returns its result. An entity
+   * type from outside this class, or none at all, goes to visitOther.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    if (this.entity_type instanceof Operation) {
+      return ((Operation) this.entity_type).accept(visitor, this.position);
+    }
+    return visitor.visitOther(this.entity_type, this.position);
+  }
+  
   public VehicleWindow() {
   }
   
@@ -125,7 +192,8 @@
   
   /**
    * The entity type is resolved first under the name "VehicleWindow"; position is read only when
-   * present and otherwise stays empty.
+   * present and otherwise stays empty. The result is a raw type: hold it as VehicleWindow<?> so
+   * that accept returns the visitor's result type instead of Object.
    */
   public static VehicleWindow read(JsonNode ir, Optional<String> partialData) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     VehicleWindow instance = new VehicleWindow(IntentUtils.<EntityType>readEntityType(ir, "VehicleWindow", partialData));
